When someone scans a check and then leaves the check screen without completing the payment, the calling screen gets a bare cancelled result. The line that was just filled with the scanned data is lost, so the check has to be scanned again. Callers should be able to pick that line up from the cancelled result, under the extra name "EXTRA_SCANNED_CHECK_LINE". It should be there only while a scanned check is on screen, and it should survive the screen being recreated. The result code must remain cancelled, and the result of a completed payment must stay as it is.

As the header comment describes it, check data that is not flagged gets written into the payment line from the intent, and that line is shown in the check image fragment. Only a payment emission produces a result for the caller. showCheckFragment does nothing beyond swapping the fragment, so a user who scans and then presses back leaves the caller with the platform default: RESULT_CANCELED and no data. The line was filled on this side of the activity boundary, and the caller's own copy probably never sees it, because intent extras are normally serialized on the way in.

The remedy is to have a result ready for as long as a check is showing. Android delivers whatever setResult last stored when the activity finishes, including on back, so nothing needs to intercept the back press. I keep the code at RESULT_CANCELED, because leaving without paying is still a cancellation and a caller that tests for RESULT_OK must not take it for a payment. For the same reason the line gets its own extra rather than sharing "EXTRA_CHECK_DATA", which the header reserves for the payment.

The natural place for this is the two fragment methods, not the observer that calls them. What the caller should get matches what is on screen: a check image means there is a line to return, and the default fragment means there is none. If showCheckFragment and showDefaultFragment each call setScannedLine, the two cannot drift apart, and null check data clears the pending line because it leads to the default fragment. On a fresh start the default fragment sets a plain RESULT_CANCELED, which is what the platform would report anyway.

Take a user who scans one good check and presses back. Under the present lines the caller receives RESULT_CANCELED with a null intent. Under the new ones it receives RESULT_CANCELED with an intent whose "EXTRA_SCANNED_CHECK_LINE" holds the filled line. If null check data arrives before back is pressed, showDefaultFragment resets the result and the caller again sees RESULT_CANCELED with a null intent. If a payment arrives, RESULT_OK with "EXTRA_CHECK_DATA" should simply replace the pending result, since the last stored one wins.

Recreation needs care. A new activity instance starts without the old one's result, while the fragment manager brings the check image back, as the comment near the end of onCreate says. The view model probably replays its latest value after a rotation, but that is not enough: if the latest value is flagged, it probably leaves the screen alone, so the check would be visible with nothing pending behind it. After process death there may be no value to replay at all. So I save the line in onSaveInstanceState and put it back through setScannedLine when savedInstanceState is present. A saved null is harmless, as it only yields the plain cancelled result.

On types, I do not want to assume that CheckPayment declares Serializable, or which putExtra overload it would match. The line probably arrives as a serializable extra, so an explicit cast to Serializable in both the result and the saved state is the cautious choice and leaves no ambiguity. The line now also travels in the result and in the saved state. If scanning puts a large image into it, the size could matter; the fragment probably carries the same line in its arguments already, but that still has to be checked.

One thing a caller could notice: a cancelled result may now come with a non-null intent. Code that tests the result code is unaffected, but code that treats any non-null intent as success would have to be checked. The header comment should mention the new outcome, because it is where the screen's results are described.

A test should pin down four things: leaving after a good scan gives RESULT_CANCELED with the filled line; leaving without a scan, or after null check data, gives no intent; recreating the activity while a check is shown and then leaving still returns the line; and a payment still gives RESULT_OK with "EXTRA_CHECK_DATA" and without the new extra.

@@ -2,7 +2,9 @@
  * Runs check scanning by reacting to two streams from an activity-scoped ViewModel. Null check
  * data shows the default fragment. Data that is not flagged is written into the check payment line
  * from the intent, and the check image fragment is shown for it. A payment emission returns that
- * payment to the caller with RESULT_OK under "EXTRA_CHECK_DATA" and closes the screen.
+ * payment to the caller with RESULT_OK under "EXTRA_CHECK_DATA" and closes the screen. Leaving
+ * without a payment while a scanned check is shown gives RESULT_CANCELED, with the filled line
+ * under "EXTRA_SCANNED_CHECK_LINE".
  */
 package com.jalvavio.android.activity;
 
@@ -22,7 +24,15 @@
 import com.jalvavio.BL.BaseValue;
 import com.jalvavio.android.R;
 
+import java.io.Serializable;
+
 public class ScanCheckActivity extends AppCompatActivity {
+    /** Extra of a cancelled result that holds the scanned line shown when the user left. */
+    public static final String EXTRA_SCANNED_CHECK_LINE = "EXTRA_SCANNED_CHECK_LINE";
+
+    // The filled line of the check on screen; null while the default fragment is shown.
+    private CheckPayment scannedLine;
+
     /**
      * Hands the value back to the calling screen as the activity result, then closes.
      */
@@ -34,13 +44,30 @@
         finish();
     }
 
+    /**
+     * Remembers the line on screen and prepares the result the caller gets if the user leaves
+     * without a payment. Null means that there is no scanned line to hand back.
+     */
+    private void setScannedLine(CheckPayment checkPaymentLine) {
+        scannedLine = checkPaymentLine;
+        if (checkPaymentLine == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SCANNED_CHECK_LINE, (Serializable) checkPaymentLine);
+        setResult(RESULT_CANCELED, resultIntent);
+    }
+
     private void showCheckFragment(CheckPayment checkPaymentLine) {
+        setScannedLine(checkPaymentLine);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, CheckImageFragment.newInstance(checkPaymentLine))
                 .commit();
     }
 
     private void showDefaultFragment() {
+        setScannedLine(null);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, DefaultCheckFragment.newInstance())
                 .commit();
@@ -82,7 +109,17 @@
         // restores the current one.
         if (savedInstanceState == null) {
             showDefaultFragment();
+        } else {
+            // The pending result is not restored with the fragment, so it is set again here.
+            setScannedLine((CheckPayment) savedInstanceState
+                    .getSerializable(EXTRA_SCANNED_CHECK_LINE));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_SCANNED_CHECK_LINE, (Serializable) scannedLine);
+    }
+
 }
